The full-screen exception image viewer can only ever show one picture. Callers pass a single URL, and the viewer always opens at the first and only image. An exception can carry several photos, but today the detail screen can only hand over the first one, and the others cannot be reached from the viewer at all. The viewer should also accept a list of image URLs plus the index to open at, so users can page through every photo. Launching with a single URL, as existing callers and tests do, must keep working exactly as now.

Today the activity is launched through `start(Context, String)`, which stores one URL under the extra key "imageurl". `loadImage` reads that key back, wraps it in a one-element list with `Arrays.asList(new ImageSource.Remote(imageUrl))` and passes it to `ImagePreviewer.INSTANCE.show` together with the container id and the literal `0`. That third argument is probably the index of the image shown first. With one source it can only ever be `0`, so it has never mattered.

The limit sits in the launch contract, not in the previewer. `show` already takes a list, so it can page through several sources. The intent can only carry one string, though. The detail screen calls `ExceptionImageActivity.start(this, errorList[0])`, which suggests the exception really holds a list of images and the viewer is simply unable to take it. The gap to close is a way to send the whole list and a starting index through the intent, then feed both to the previewer.

I keep the existing single-URL `start` and the "imageurl" key untouched. The detail screen's two-argument call must still compile and behave the same. A Robolectric test builds the activity straight from an intent, most likely one carrying only "imageurl", so the fallback path has to stay exactly as it is. I add a second `start` on `Companion` that takes a `List<String>` and an `int` position, plus a matching static overload on the activity for Java callers. The existing static `start(Context, String)` is mirrored the same way. Overload resolution is unambiguous because the argument counts differ.

For the intent I use two new keys, "imageurls" for a string array list and "position" for the index. I keep them as private static constants on the activity so the writer in `Companion` and the reader in `loadImage` cannot drift apart. A nested static class can read the outer class's private statics. The list goes in with `putStringArrayListExtra`, which needs an `ArrayList<String>`, so I copy the caller's list into a fresh `ArrayList`. That also stops later mutation of the caller's list from reaching the intent. The two new keys are only ever read by this activity, so nothing stored or sent elsewhere changes.

I considered another route: keep one key and overwrite "imageurl" with a delimited string of URLs. URLs can legitimately contain any delimiter I might pick, and the meaning of the existing key would change for anyone already reading it. Separate keys are cleaner. I also considered passing `ImageSource` objects directly. Nothing shows that `ImageSource.Remote` is parcelable, so plain strings are the safer intent payload.

In `loadImage` the list extra takes priority when it is present and non-empty. Each URL becomes an `ImageSource.Remote` in a `List<ImageSource>`. If the list extra is missing or empty, the method falls back to reading "imageurl" and wrapping that one value, which is exactly today's behaviour, including the case where the extra is absent and null ends up wrapped as before. I type the list as `List<ImageSource>` rather than the subtype so it fits the parameter of `show` whether or not that parameter uses wildcards. With `Arrays.asList` no longer used, I swap its import for `ArrayList` and `List`.

The starting position needs bounds. It comes from `getIntExtra` with a default of `0`, so single-URL launches still open at index `0`. A caller could still pass a negative index or one past the end. Handing that to the previewer would probably crash it or show nothing, so I clamp it: below `0` becomes `0`, and at or beyond `sources.size()` becomes `sources.size() - 1`. Clamping beats resetting to `0`, because a slightly stale index still lands near what the user tapped. The fallback path always has one source, so there any position ends up as `0`, which matches today's hard-coded value.

The new `start` rejects an empty list with an `IllegalArgumentException`. An empty viewer would open a blank full-screen page that only closes on tap, and failing at the call site is easier to diagnose. Null context and null list still go through `Intrinsics.checkNotNullParameter`, as the existing `start` does. I reuse the "data" label the current method uses for its URL argument. The tap-to-close handler on `clContent` and the layout setup in `onCreate` are untouched.

Two examples. With `start(context, "a.jpg")` the intent carries "imageurl" = "a.jpg" and no list, both before and after. `loadImage` builds one `Remote("a.jpg")` and calls `show` with position `0`, the same call as now. With `start(context, listOf("a.jpg", "b.jpg", "c.jpg"), 2)`, which has no equivalent today, the intent carries the three-element list and "position" = 2. `loadImage` builds three sources and opens at the third image. If the same list is sent with position 7, the index is clamped to 2. With position -1 it becomes 0.

The header comment currently says callers store the URL under "imageurl" and that `loadImage` reads that key. That stops being the whole story, so I reword it to describe both launch forms and the fallback order. The inline comment in `loadImage` about wrapping the URL as a single remote source is no longer accurate either, and I replace it with one describing the list-or-single choice.

A test should pin down four things. First, a launch with only "imageurl" still produces a single source at position `0`. Second, a launch with the list extra produces one source per URL in order and passes the given position through. Third, out-of-range positions are clamped at both ends. Fourth, calling the list `start` with an empty list throws. Whether the third argument of `show` is really the start index still has to be checked against the previewer before relying on the position test.

@@ -1,7 +1,8 @@
 /*
- * Shows one remote image in full screen and closes when the content area is tapped. Callers use
- * start, which stores the URL under the extra key "imageurl". loadImage reads that key back during
- * onCreate.
+ * Shows remote images in full screen and closes when the content area is tapped. Callers use
+ * start, either with one URL, stored under the extra key "imageurl", or with a list of URLs and a
+ * starting position, stored under "imageurls" and "position". loadImage prefers the list during
+ * onCreate and falls back to the single URL when no list is present.
  */
 package com.evrario.mtms.modules.exception;
 
@@ -21,7 +22,8 @@
 import com.evrario.mtms.base.BaseActivity;
 import com.evrario.mtms.util.ImagePreviewConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 
 public final class ExceptionImageActivity extends BaseActivity {
@@ -44,6 +46,18 @@
       context.startActivity(intent);
     }
 
+    public final void start(Context context, List<String> imageUrls, int position) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(imageUrls, "data");
+      if (imageUrls.isEmpty()) {
+        throw new IllegalArgumentException("imageUrls must not be empty");
+      }
+      Intent intent = new Intent(context, ExceptionImageActivity.class);
+      intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<String>(imageUrls));
+      intent.putExtra(EXTRA_POSITION, position);
+      context.startActivity(intent);
+    }
+
   }
 
   /**
@@ -51,21 +65,49 @@
    */
   private HashMap viewCache;
 
+  /**
+   * Extra key for the full list of URLs when more than one image can be browsed.
+   */
+  private static final String EXTRA_IMAGE_URLS = "imageurls";
+
+  /**
+   * Extra key for the index of the image shown first; only read together with the list.
+   */
+  private static final String EXTRA_POSITION = "position";
+
   private final void closePage() {
     finish();
   }
 
   private final void loadImage() {
-    String imageUrl = getIntent().getStringExtra("imageurl");
-    // Wraps the URL as a single remote source and passes the container id from the layout set in
-    // onCreate.
-    ImagePreviewer.INSTANCE.show(this, R.id.layout_image, 0, Arrays.asList(new ImageSource.Remote(imageUrl)), ImagePreviewConfig.of(this));
+    // Uses the URL list when one was passed, otherwise wraps the single URL as one remote source,
+    // and passes the container id from the layout set in onCreate.
+    List<ImageSource> sources = new ArrayList<ImageSource>();
+    ArrayList<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+    if (imageUrls != null && !imageUrls.isEmpty()) {
+      for (String url : imageUrls) {
+        sources.add(new ImageSource.Remote(url));
+      }
+    } else {
+      sources.add(new ImageSource.Remote(getIntent().getStringExtra("imageurl")));
+    }
+    int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+    if (position < 0) {
+      position = 0;
+    } else if (position >= sources.size()) {
+      position = sources.size() - 1;
+    }
+    ImagePreviewer.INSTANCE.show(this, R.id.layout_image, position, sources, ImagePreviewConfig.of(this));
   }
 
   public static final Companion Companion = new Companion(null);
 
   public static void start(Context context, String imageUrl) {
     Companion.start(context, imageUrl);
+  }
+
+  public static void start(Context context, List<String> imageUrls, int position) {
+    Companion.start(context, imageUrls, position);
   }
 
 
